The sidebar header reads the login settings once when it is built and afterwards only when someone calls `refreshStates`. If the user signs in, signs out or changes their profile name and no such call follows, the sidebar comes back with the old name and the wrong settings button state. The header should bring itself up to date whenever it becomes visible again, on its own or with its window. A name set through `setUserName` must survive this as long as the login state and profile name have not changed. Explicit `refreshStates` calls must keep working as today.

The header takes its content from the app-wide login settings, but only at two moments: once at the end of `initUI`, and again whenever some other code calls `refreshStates`. The comment at the top of the class says this openly: nothing here observes login state, so every place that changes it has to remember the header. `SidebarMenu` has its own `refreshStates` that forwards to the header, so the burden is passed on to whoever drives the menu.

The cost of a forgotten call is a header that is plainly wrong. Suppose it is built while logged out, so the name is empty and the settings button is hidden. The user then signs in on another screen as "Test User" and comes back. Under the present lines nothing runs on return, so the name is still empty and the button is still invisible. Signing out is the mirror case: the old name stays and the button can still be tapped.

The obvious cure would be a listener on the settings object, but this class only ever asks that object for `isLoggedIn()` and `getProfile().getFullName()`. I know of no change notification there that I could rely on, and adding one would reach well beyond a view. What the view does know is when it is about to be looked at. Stale content does no harm while nobody sees it, so the moment of becoming visible is the right time to check.

Android offers two hooks for that. `onWindowVisibilityChanged` fires when the window is shown again, which covers returning from another activity. `onVisibilityChanged` fires when the view or one of its ancestors changes visibility, which probably covers a drawer container being opened, since such containers usually hide their panel while closed. I want both, because a login done inside the same window would not trigger the first. `onVisibilityAggregated` would combine them, but it only exists from API 24, and I do not want to depend on the minimum version the app supports.

Calling `refreshStates` blindly from those hooks would be simpler, but it would break `setUserName`. Its documentation says that a directly set name lasts until a later refresh, and until now a refresh only happened on request. If every reappearance counted as one, a caller who sets "Guest" on a logged-out header would see it vanish the first time the sidebar is shown. So the header needs to remember what the last refresh applied, and the hooks should act only when the settings have moved away from that.

Two fields are enough: `shownLoggedIn` and `shownFullName`. They record the settings values and not the text on screen, because the text may come from `setUserName`. In the "Guest" example both remembered values still match on reappearance, `false` and `null`, so nothing is touched. In the "Test User" example `isLoggedIn()` now gives `true` against a remembered `false`, so `refreshStates` runs, sets the name and makes the button visible. If only the profile name changes from "Test User" to "Second User", the flags agree but `TextUtils.equals` reports a difference, and the header refreshes as well. Comparing through `TextUtils.equals` also copes with a null name on either side.

`refreshStates` itself stays unconditional, so a direct call still overwrites whatever is displayed, including a name set by hand. It reads both values into locals before it stores them. If reading the profile throws, the remembered state then still describes what was last applied, and the header does not wrongly believe it is current.

One trap is the order of construction. Visibility callbacks can, on some platform versions, be delivered while the superclass constructor is still running, before `initUI` has inflated the layout. `binding` is null at that point, so the check returns early, and the refresh at the end of `initUI` does the first fill anyway. The new fields carry no initialisers. Changing the button's visibility during a refresh does not loop back, because visibility notifications travel down to children and not up to the parent.

Two limits remain. A login change while the header stays continuously on screen triggers neither hook, so it still needs an explicit call, and the class comment should say exactly that instead of its present blanket statement. Also, the profile is now read at moments when it was not read before. The existing code already assumes that a profile is there whenever `isLoggedIn()` is true, and I keep that assumption, but it still has to be checked that login never raises the flag before the profile is stored.

A test should build the header logged out, switch the settings to logged in, make the header visible and expect the profile name and a visible button, then do the reverse for logout. A second one should set a name directly, hide and show the header with unchanged settings, and expect that name to stay. A third should call `refreshStates` after `setUserName` and expect the name to be replaced, so that the explicit path keeps its meaning.

@@ -1,15 +1,18 @@
 /*
  * Sidebar header that shows the signed-in user's full name and a settings button, both driven by
  * app-wide login settings. Each constructor inflates the layout, wires the button to
- * onSettingsClick and calls refreshStates once. refreshStates has to be called again whenever
- * login state changes, because nothing here observes it. Settings taps are forwarded to an
- * optional callback, which SidebarMenu registers.
+ * onSettingsClick and calls refreshStates once. After that, each time the header or its window
+ * becomes visible, it compares the login settings with what it last applied and refreshes if they
+ * differ. A login change while the header stays on screen still needs a refreshStates call.
+ * Settings taps are forwarded to an optional callback, which SidebarMenu registers.
  */
 package ru.alsano.app.component.sidebar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,10 @@
 public class SidebarHeader extends FrameLayout {
 	ViewSidebarHeaderBinding binding;
 	private SidebarHeaderCallback sidebarHeaderCallback;
+	// Settings values the last refresh applied, not the text on screen, which setUserName may change.
+	private boolean shownLoggedIn;
+	private CharSequence shownFullName;
+
 	public SidebarHeader(@NonNull Context context) {
 		super(context);
 		initUI();
@@ -33,6 +40,43 @@
 		refreshStates();
 	}
 
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility==VISIBLE)
+		{
+			refreshIfOutdated();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility==VISIBLE)
+		{
+			refreshIfOutdated();
+		}
+	}
+
+	private void refreshIfOutdated()
+	{
+		// Visibility can be reported from the superclass constructor, before initUI has run.
+		if (binding==null)
+		{
+			return;
+		}
+		boolean loggedIn = App.getSettings().getSystemSettings().isLoggedIn();
+		if (loggedIn!=shownLoggedIn || !TextUtils.equals(readFullName(loggedIn), shownFullName))
+		{
+			refreshStates();
+		}
+	}
+
+	private CharSequence readFullName(boolean loggedIn)
+	{
+		return loggedIn ? App.getSettings().getSystemSettings().getProfile().getFullName() : null;
+	}
+
 	public void onSettingsClick() {
 		// With no callback set, a settings tap is ignored.
 		if (sidebarHeaderCallback!=null)
@@ -43,11 +87,16 @@
 
 	public void refreshStates()
 	{
+		boolean loggedIn = App.getSettings().getSystemSettings().isLoggedIn();
+		CharSequence fullName = readFullName(loggedIn);
+		shownLoggedIn = loggedIn;
+		shownFullName = fullName;
+
 		// When logged out, the name is cleared and the button is hidden with INVISIBLE rather than
 		// GONE, so it keeps its space and the header layout does not shift.
-		if (App.getSettings().getSystemSettings().isLoggedIn()==true)
+		if (loggedIn)
 		{
-			binding.userName.setText(App.getSettings().getSystemSettings().getProfile().getFullName());
+			binding.userName.setText(fullName);
 			binding.btnSettings.setVisibility(VISIBLE);
 		}
 		else
@@ -75,7 +124,8 @@
 
 	/**
 	 * Sets the name directly. A later refreshStates call replaces it with the profile name or an
-	 * empty string.
+	 * empty string. Becoming visible replaces it only if the login state or the profile name has
+	 * changed since the last refresh.
 	 */
 	public void setUserName(String userName)
 	{
